The Bluetooth event receiver's log lines are too thin to reconstruct what happened around a dropped link. None of them say which device the event concerns. A disconnect request silently does nothing when the state is not 10, so nobody can tell whether the monitor was ever flagged. The sender's run flag is cleared without recording its previous value. Unexpected actions vanish without a trace. The logs should explain each event without changing any connection behaviour.

Today `onReceive` branches on the intent action and writes a fixed "Action Connection - ..." line for each known case. The connect branch logs a constant sentence and sets the connected flag. The disconnect-requested branch clears `DataSender.running` and sets `manager.disconnectRequested` only when `NetworkState.btState == 10`. The disconnected branch logs a sentence and then the bare state number. The intent's device extra is never read, so every line is identical whichever device triggered it. When the state is anything but 10, nothing records that the request was seen and deliberately ignored. The last line prints just a number after a dash, with no label.

The weak spots are all about diagnosis. The file's own comments already set out the rules: only state 10 becomes an error, and a disconnect only logs. So the logs should show which way each rule went. I want each event to name its device, and the request branch to state both outcomes: flagged for the monitor, or ignored along with the state that caused it. I also want it to record what the sender's run flag held before it was zeroed. The disconnect line should label the state and include whether a request was flagged beforehand. With that, a request followed by a disconnect reads as one story. A final `else` logs any action that arrives without a handler. That costs nothing on the normal path and makes a misregistered filter obvious.

For the device I read `BluetoothDevice.EXTRA_DEVICE` once, in a small static helper, and print it through its own string form rather than calling `getName()` or `getAddress()`. On newer Android versions those calls need a runtime permission and can throw. A logging aid must never be able to crash the receiver, and the string form carries no such risk. If the extra is missing, as it may be for `ACTION_DISCOVERY_FINISHED`, the helper returns a "(no device)" marker instead of dereferencing null. I read `DataSender.running` inline in the log string before assigning zero, rather than copying it into a local. The assignment only proves it is numeric, and a local narrower than the field would not compile.

Behaviour must not move. The order stays the same: the log of the old run flag comes before `DataSender.running=0`, and the flag assignment keeps its condition and its place. The new `else` after the state check only logs. The final `else` only logs, so connection handling is identical for every action. The receiver is still built only through its constructor from the controller as `new BluetoothEventReceiver(this)`, so the added private helper affects no caller. The comment saying disconnect only logs stays true.

As an example, take a disconnect request while `btState` is 7 and the sender flag is 1. Today the log shows "Device is about to disconnect", and nothing else appears. With the change it shows that line plus the device, then "Sender stopped (run flag was 1)". It then shows "Disconnect request ignored, state 7 is not receiving data". With `btState` 10, the third line instead says the request is flagged for the monitor in state 10. A following disconnect then logs the device and "State after disconnect 10, disconnect flagged true" instead of just "- 10".

A test would send an intent with and without the device extra, and check that no exception escapes in either case. It would then check that `disconnectRequested` is set only for state 10 and that `DataSender.running` ends at 0, exactly as before.

@@ -26,16 +26,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action               = intent.getAction();
+        String device               = describeDevice(intent);
         //------------------------------------------------------------------------------------
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            Gdx.app.log("logo", "Action Connection - Device is now connected ");
+            Gdx.app.log("logo", "Action Connection - Device is now connected " + device);
             // Only sets the flag; handleConnection does nothing until it is true.
             BluetoothController.setConnected(manager, true);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Gdx.app.log("logo", "Action Connection - Done searching");
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-            Gdx.app.log("logo", "Action Connection - Device is about to disconnect");
-            // Clears the sender's run flag before the link drops.
+            Gdx.app.log("logo", "Action Connection - Device is about to disconnect " + device);
+            // Clears the sender's run flag before the link drops; the old value is logged first.
+            Gdx.app.log("logo", "Action Connection - Sender stopped (run flag was " + DataSender.running + ")");
             DataSender.running=0;
             // 10 = receiving data
             if (NetworkState.btState == 10) {
@@ -43,16 +45,34 @@
                 // when settingRole is -1; the controller's monitor sets them on the game thread,
                 // where the native state is read and sent.
                 manager.disconnectRequested = true;
+                Gdx.app.log("logo", "Action Connection - Disconnect request flagged for the monitor in state " + NetworkState.btState);
+            } else {
+                // Any other state is left to the monitor's timeout; record why nothing was flagged.
+                Gdx.app.log("logo", "Action Connection - Disconnect request ignored, state " + NetworkState.btState + " is not receiving data");
             }
 
 
        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             // Disconnect only logs. State changes come from the disconnect request above or from
             // the monitor's timeout.
-            Gdx.app.log("logo", "Action Connection - Device has disconnected");
-            Gdx.app.log("logo", "Action Connection - "+NetworkState.btState);
+            Gdx.app.log("logo", "Action Connection - Device has disconnected " + device);
+            Gdx.app.log("logo", "Action Connection - State after disconnect "+NetworkState.btState
+                    + ", disconnect flagged " + manager.disconnectRequested);
+        } else {
+            Gdx.app.log("logo", "Action Connection - Unhandled action " + action + " " + device);
         }
 
     }
 
+    /**
+     * Describes the device carried by a bluetooth intent, for logging only.
+     * Uses the device's own string form so no permission-guarded call is made.
+     * @param intent   : the intent received from the bluetooth subsystem
+     * @return a short description, or a marker when the intent names no device
+     */
+    private static String describeDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null ? "(no device)" : "(" + device + ")";
+    }
+
 }
